The map-loading tests leave real gaps. The tagged Project file is only tried with antialiasing off, which is probably also the default, so "an untagged file keeps the flags" is never really shown for that flag. Every object names sprite 0, every layer has objects, and the grid is always 3 × 2. Tile drawing after a scroll checks one vertex number only, the big-texture case checks one texture coordinate, and attribute bounds are only partly probed. I want cases that tie down these behaviours, so a loader or drawing regression cannot slip through.

The Project test builds one tagged file, with "VER2.0", an antialias byte of 0 and a scale byte of 2. It then loads an untagged file and asserts that `Antialiasing` is still false and `MapScale` is still 2. The scale check means something, because 2 is probably not the default. The antialias check proves little: a loader that reset the flag to false on every untagged load would pass it just as well. To show that both flags really are kept, I need a tagged file that turns antialiasing on, followed by an untagged load that must leave it on.

That same test has other blind spots. There is only one sprite, and every object's first value is 0, so nothing shows that an object picks `MapSprite[n]` by that value. Both layers contain objects, so an empty layer is never read. Tile width and height are both 16 and the grid is 3 by 2, which says nothing about how a wider grid is laid out. I will write a second tagged project to cover all of this. It uses cells of 8, a 4 × 3 grid, two sprites, a layer of three objects and an empty second layer. The attribute bytes are 10 through 21, so every cell has a distinct value.

The header is now written inline, and the untagged file is built in one long expression inside the context call. The new test needs the same header layout and the same untagged file. So I will pull the header into a small helper that writes tile size twice, columns, rows, the sprite count and the 20-byte names. A second helper returns the untagged bytes. The untagged file is 16 bytes of sizes, 4 bytes of count, 20 bytes of name and 4 bytes of layer count: 44 bytes, the same as the `Arrays.copyOf(..., 44)` gives today. The first test keeps exactly the same input.

In the new file the tile size goes in as the same value twice. The current test cannot tell which of the first two ints is width and which is height, and I don't want the test to rest on that. The scroll limits follow from the existing rule, where 48 = 16 × 3 and 32 = 16 × 2. So `MapScrollX` should be 32 and `MapScrollY` 24. `MapScale` of 1 should not change them, since the first test shows 48 with a scale of 2.

The attribute checks pin down row-by-row order on a non-square grid. With 10 + i at flat index i, `GetAttr(3, 0)` is 13, `GetAttr(0, 1)` is 14 and `GetAttr(3, 2)` is 21. `GetAttrPos` divides by the tile size, as the first test shows (40, 20 with 16 gives cell 2, 1). So `GetAttrPos(8, 8)` is 15 and `GetAttrPos(31, 23)` is 21, while 32 across or 24 down fall off the grid and give 0. `GetAttr(4, 0)` is the interesting edge. A loader that only checked the flat index would return 14 there, the value of cell (0, 1). The first test already shows `GetAttr(3, 0)` returning 0 on a 3-wide grid, so the column is probably checked on its own, and I assert 0.

For `SetAttr` I assert that writing at column 4 of row 0 leaves cell (0, 1) at 14. Today's `SetAttr(3, 1, 9)` on a 3 × 2 grid lands on flat index 6, which is out of range either way, so it cannot tell a column check from an index check. I also write 40 into (3, 2) and read it back through `GetAttrPos(24, 16)`.

On sprites, the first object names sprite 0 and the other two name sprite 1. The second sprite file points at a 16-wide image and has offsets −4, −6. That gives `MapSprite[1].Tex.imgWidth` of 16 against 8 for the hero, so the two are easy to tell apart. I also check `assertSame` on each object's pattern.

For drawing, the first test shows that a layer draws only shown objects and that a hidden object still gets its `x1`. With two shown and one hidden in layer 0, `DrawObjectLayer(info, 0)` should add two `glDrawArrays` calls. Layer 1 is empty and should add none. The offsets should move the corner the way the GameInfo case shows, where 150 with −4 gives 146. So the object at 60, 30 should get `x1` 56 and `y1` 24, and the hidden one at 100 should get 96. Hotspots in Project objects are not yet tested anywhere, so I am assuming here that they follow the same rule as GameInfo; the new case pins that down.

Then I load the untagged file into the same Project. Both earlier sprites must have their textures released, not only the first one. `Antialiasing` must still be true and `MapScale` still 1. The scroll limits become 64 and 64 for 32 × 2 cells. `GetAttr(1, 1)`, which held 15, must read 0 because the short file has no attributes. The first test also gains checks that both layers are there, one object in layer 0 and two in layer 1, and that the second hidden object kept its x of 30.

The tile test only reads element 0 of the vertex array after `ScrollX = 10`. The arrays already asserted show the layout: cell (0, 1) of 8-pixel tiles gives −0.5, 16 / 8, 16 / −0.5, 7.5 / 8, 7.5. The big case agrees at 32 pixels: 64, 31.5. That makes the pattern left − 0.5, right = left + width, and bottom = top + height over top − 0.5. For cell (2, 0) at 6 this gives {5.5, 8, 0, 14, 8, 0, 5.5, −0.5, 0, 14, −0.5, 0}. Its value 5 is tile 4, the middle of the second row of the 27-wide image, at 8, 8 of the 32 × 32 texture. Following the order of the tile-1 array, the coordinates are {0.25, 0.5, 0.5, 0.5, 0.25, 0.25, 0.5, 0.25}.

In the big-texture case only element 1, 352/512, is checked. Tile 21 sits at 32, 320 of a 64 × 512 texture, so the full array should be {0.5, 352/512, 1, 352/512, 0.5, 320/512, 1, 320/512}. These values are exact in float.

The tile attributes are currently probed out of range only at column 3 and row −1. I add column −1 and row 2, and the in-range corners (0, 0) = 0 and (2, 1) = 5. After the out-of-range `SetAttr(0, 2, 7)`, and a new `SetAttr(-1, 1, 7)`, the value at (2, 0) must still be 200. A flat-index write at −1 + 1·3 = 2 would overwrite it. I don't touch the map-attribute side, because the test itself says those come from a separate layer.

In the GameInfo case only the second object of the old form is checked. I add a check that the list holds exactly the two loaded objects, and that the first has type 5, ox 100 and corner 96.

None of this removes or loosens any existing assertion. It only adds cases and replaces two inline constructions with helpers that produce the same bytes.

@@ -48,13 +48,27 @@
 		for (int i : v) b.putInt(i);
 	}
 
+	/** A Project header: tile size (as width and height), columns, rows, then the sprite names. */
+	static void Header(ByteBuffer b, int tile, int w, int h, String... sprites)
+	{
+		b.putInt(tile).putInt(tile).putInt(w).putInt(h).putInt(sprites.length);
+		for (String s : sprites) b.put(Name(s, 20));
+	}
+
+	/** An untagged Project of 2 x 2 cells of 32 naming hero.spr, with no layers, ending before the attributes. */
+	static byte[] Untagged()
+	{
+		ByteBuffer b = Buffer();
+		Header(b, 32, 2, 2, "hero.spr");
+		return Bytes(b.putInt(0));
+	}
+
 	@Test
 	public void projectLoadsSpritesLayersAndAttributes() throws Exception
 	{
 		ByteBuffer b = Buffer();
 		b.put("VER2.0".getBytes()).put((byte) 0).put((byte) 2);
-		b.putInt(16).putInt(16).putInt(3).putInt(2);
-		b.putInt(1).put(Name("hero.spr", 20));
+		Header(b, 16, 3, 2, "hero.spr");
 		b.putInt(2);
 		b.putInt(1);
 		Object(b, 0, 7, 0, 40, 50, 0, 0, 150, 3, 50, 80, 200, 100, 1);
@@ -63,7 +77,7 @@
 		Object(b, 0, 1, 1, 30, 10, 0, 0, 0, 0, 100, 100, 100, 100, 0);
 		b.put(new byte[10]).put(new byte[] {1, 2, 3, 4, 5, 6});
 		Context ctx = TestAssets.Context("maps/stage.dat", Bytes(b), "maps/hero.spr", GameObjectTest.Spr("hero.png", 8, 6, 0, 0, 0, 0),
-			"maps/hero.png", TestAssets.Png(8, 6, 0xFFFFFFFF), "maps/old/old.dat", Arrays.copyOf(Bytes(Buffer().putInt(32).putInt(32).putInt(2).putInt(2).putInt(1).put(Name("hero.spr", 20)).putInt(0)), 44));
+			"maps/hero.png", TestAssets.Png(8, 6, 0xFFFFFFFF), "maps/old/old.dat", Untagged());
 
 		Project p = new Project();
 		p.LoadProject(gl.gl, ctx, "maps/stage.dat");
@@ -84,6 +98,10 @@
 		assertEquals(2, o.scalex, 0);
 		assertTrue(o.show);
 		assertFalse(p.GetMap(1).get(1).show);
+		assertEquals(2, p.MapData.size());
+		assertEquals(1, p.GetMap(0).size());
+		assertEquals(2, p.GetMap(1).size());
+		assertEquals(30, p.GetMap(1).get(1).ox, 0);
 
 		// Attributes run row by row.
 		assertEquals(3, p.GetAttr(2, 0));
@@ -109,6 +127,83 @@
 		assertEquals(2, p.MapScale);
 		assertEquals(64, p.MapScrollX);
 		assertEquals(8, p.MapSprite[0].Tex.imgWidth);
+		assertEquals(0, p.MapData.size());
+		assertEquals(0, p.GetAttr(1, 1));
+	}
+
+	@Test
+	public void projectTagSetsFlagsAndObjectsPickSpritesByIndex() throws Exception
+	{
+		ByteBuffer b = Buffer();
+		b.put("VER2.0".getBytes()).put((byte) 1).put((byte) 1);
+		Header(b, 8, 4, 3, "hero.spr", "bolt.spr");
+		b.putInt(2);
+		b.putInt(3);
+		Object(b, 0, 1, 0, 20, 20, 0, 0, 0, 0, 100, 100, 100, 100, 1);
+		Object(b, 1, 2, 0, 60, 30, 0, 0, 0, 0, 100, 100, 100, 100, 1);
+		Object(b, 1, 3, 0, 100, 40, 0, 0, 0, 0, 100, 100, 100, 100, 0);
+		b.putInt(0);
+		b.put(new byte[10]);
+		for (int i = 0; i < 12; i++) b.put((byte) (10 + i));
+		Context ctx = TestAssets.Context("maps/tagged.dat", Bytes(b), "maps/hero.spr", GameObjectTest.Spr("hero.png", 8, 6, 0, 0, 0, 0),
+			"maps/hero.png", TestAssets.Png(8, 6, 0xFFFFFFFF), "maps/bolt.spr", GameObjectTest.Spr("bolt.png", 16, 6, -4, -6, 0, 0),
+			"maps/bolt.png", TestAssets.Png(16, 6, 0xFFFFFFFF), "maps/old/old.dat", Untagged());
+
+		Project p = new Project();
+		p.LoadProject(gl.gl, ctx, "maps/tagged.dat");
+		assertTrue(p.Antialiasing);
+		assertEquals(1, p.MapScale);
+		assertEquals(32, p.MapScrollX);
+		assertEquals(24, p.MapScrollY);
+		assertEquals(8, p.MapSprite[0].Tex.imgWidth);
+		assertEquals(16, p.MapSprite[1].Tex.imgWidth);
+
+		// Each object takes the sprite its first value names; an empty layer stays empty.
+		assertEquals(2, p.MapData.size());
+		assertEquals(3, p.GetMap(0).size());
+		assertEquals(0, p.GetMap(1).size());
+		assertSame(p.MapSprite[0], p.GetMap(0).get(0).pattern);
+		assertSame(p.MapSprite[1], p.GetMap(0).get(1).pattern);
+		assertSame(p.MapSprite[1], p.GetMap(0).get(2).pattern);
+		assertEquals(3, p.GetMap(0).get(2).type);
+		assertEquals(100, p.GetMap(0).get(2).ox, 0);
+		assertFalse(p.GetMap(0).get(2).show);
+
+		// Attributes run row by row over 4 x 3 cells of 8; a column past the edge is not the next row.
+		assertEquals(10, p.GetAttr(0, 0));
+		assertEquals(13, p.GetAttr(3, 0));
+		assertEquals(14, p.GetAttr(0, 1));
+		assertEquals(21, p.GetAttr(3, 2));
+		assertEquals(0, p.GetAttr(4, 0));
+		assertEquals(0, p.GetAttr(0, 3));
+		assertEquals(15, p.GetAttrPos(8, 8));
+		assertEquals(21, p.GetAttrPos(31, 23));
+		assertEquals(0, p.GetAttrPos(32, 0));
+		assertEquals(0, p.GetAttrPos(0, 24));
+		p.SetAttr(3, 2, 40);
+		p.SetAttr(4, 0, 40);
+		assertEquals(40, p.GetAttrPos(24, 16));
+		assertEquals(14, p.GetAttr(0, 1));
+
+		// Only the shown objects draw; corners follow the sprite offsets, and the empty layer draws nothing.
+		p.DrawObjectLayer(info, 0);
+		assertEquals(2, gl.Calls("glDrawArrays").size());
+		p.DrawObjectLayer(info, 1);
+		assertEquals(2, gl.Calls("glDrawArrays").size());
+		assertEquals(20, p.GetMap(0).get(0).x1);
+		assertEquals(56, p.GetMap(0).get(1).x1);
+		assertEquals(24, p.GetMap(0).get(1).y1);
+		assertEquals(96, p.GetMap(0).get(2).x1);
+
+		// An untagged file keeps both flags as the tag set them, and every earlier sprite is released.
+		Sprite hero = p.MapSprite[0], bolt = p.MapSprite[1];
+		p.LoadProject(gl.gl, ctx, "maps/old/old.dat");
+		assertNull(hero.Tex.textures);
+		assertNull(bolt.Tex.textures);
+		assertTrue(p.Antialiasing);
+		assertEquals(1, p.MapScale);
+		assertEquals(64, p.MapScrollX);
+		assertEquals(64, p.MapScrollY);
 		assertEquals(0, p.MapData.size());
 		assertEquals(0, p.GetAttr(1, 1));
 	}
@@ -136,13 +231,23 @@
 		t.DrawMap(0, info);
 		assertEquals(4, gl.Calls("glDrawArrays").size());
 		assertEquals(5.5f, TextureTest.Last(gl, "glVertexPointer")[0], 0);
+		assertArrayEquals(new float[] {5.5f, 8, 0, 14, 8, 0, 5.5f, -0.5f, 0, 14, -0.5f, 0}, TextureTest.Last(gl, "glVertexPointer"), 0);
+		// Cell value 5 is tile 4, the middle of the second row: from 8,8 of the texture.
+		assertArrayEquals(new float[] {0.25f, 0.5f, 0.5f, 0.5f, 0.25f, 0.25f, 0.5f, 0.25f}, TextureTest.Last(gl, "glTexCoordPointer"), 0);
 
 		assertEquals(200, t.GetAttr(2, 0));
 		assertEquals(100, t.GetAttr(3, 0));
 		assertEquals(100, t.GetAttr(0, -1));
+		assertEquals(100, t.GetAttr(-1, 0));
+		assertEquals(100, t.GetAttr(0, 2));
+		assertEquals(0, t.GetAttr(0, 0));
+		assertEquals(5, t.GetAttr(2, 1));
 		t.SetAttr(0, 1, (byte) 7);
 		t.SetAttr(0, 2, (byte) 7);
+		t.SetAttr(-1, 1, (byte) 7);
 		assertEquals(7, t.GetAttr(0, 1));
+		assertEquals(200, t.GetAttr(2, 0));
+		assertEquals(5, t.GetAttr(2, 1));
 		// Map attributes are the low byte of layer 4.
 		assertEquals(4, t.GetMapAttr(1, 1));
 		t.SetMapAttr(1, 1, (byte) -1);
@@ -167,6 +272,8 @@
 		assertEquals(16, gl.Calls("glDrawArrays").size());
 		assertArrayEquals(new float[] {-0.5f, 64, 0, 32, 64, 0, -0.5f, 31.5f, 0, 32, 31.5f, 0}, TextureTest.Last(gl, "glVertexPointer"), 0);
 		assertEquals(352 / 512f, TextureTest.Last(gl, "glTexCoordPointer")[1], 0);
+		// Tile 21 is the right half of row 10: u from 32/64 to 1, v from 320 to 352 of 512.
+		assertArrayEquals(new float[] {0.5f, 352 / 512f, 1, 352 / 512f, 0.5f, 320 / 512f, 1, 320 / 512f}, TextureTest.Last(gl, "glTexCoordPointer"), 0);
 	}
 
 	/** A GameInfo project: map name, sprite names, then objects of 8 ints (VER1.0: 20 bytes more each). */
@@ -203,6 +310,10 @@
 		assertEquals(9, o.effect);
 		assertEquals(146, o.x1);
 		assertEquals(54, o.y1);
+		assertEquals(2, list.size());
+		assertEquals(5, list.get(0).type);
+		assertEquals(100, list.get(0).ox, 0);
+		assertEquals(96, list.get(0).x1);
 
 		// Slots are reused and reset; VER1.0 adds speed, move and energy from 8-byte slots.
 		GameObject[] objs = {new GameObject(), null};
